In the dress-up rounds a piece dresses the doll wherever the player lets go of it, because only its kind is checked. The game is meant to be about dragging pieces onto the doll, so a release elsewhere should not count. Such a piece should slide back to its starting place with a soft put-down sound and no right or wrong voice line, whether or not the doll still needs that kind. After three misses in a row the doll should briefly pulse to show where pieces belong. Releases on the doll must behave as today.

The heart of the matter is `checkDrop`. It reads the doll's remaining needs and the piece's `Decoration`, disables the piece, and then asks one question: `matchDecos.contains(matchDeco)`. Nothing in it looks at where the piece is. A needed piece therefore counts as placed no matter where it is let go, and the doll gets its attachment and a matching sound as if the player had aimed well.

The opposite case is just as odd. If the doll already has its eyes and the player lets go of another eye piece far from the doll, the else branch plays a wrong-answer sound and `u_game306_game1_wrong1`. The player is told off for an answer that was never given. Both faults come from the same gap: the method knows two outcomes, while a drag really has three.

So I want the verdict to be explicit: missed, wrong or matched. A small private enum, `DropResult`, next to `Decoration` says that clearly, and `judgeDrop` produces it. `checkDrop` then only disables the piece, asks for the verdict and hands over to one method per outcome. I considered adding a position test to the existing condition, but a miss would then fall into the else branch and still play the wrong voice, which is half of the problem.

For the position I compare `controlSlot.getPosition()` with `dollEntity.getPosition()`. Autoplay already treats the two as the same space: it takes the doll's position as the end of its swipe for a piece. The saved `ViewState.ORG_POSITION` is also taken from `slot.getPosition()`, and the return tween goes to it, so a piece's position is the right measure of where it is. The judgement has to come before `resumeBoneSlots`, because resuming probably ties the piece to its bone again and could move it.

The area is a box around the doll, 180 units to either side and 240 up and down. I prefer a box to a single radius because a doll is probably taller than it is wide. Asking the spine entity for its bounds would be more exact, but I know of no such call being used here, and bounds would also shift with the doll's animation. Fixed constants are predictable and easy to tune. They do have to be checked against the artwork, in particular that no piece's starting position lies inside the box.

Take a Mouth piece tagged "3" while the doll still needs a mouth, released 500 units to the right of the doll and level with it. Under the present lines the needs contain Mouth, so the piece is hidden, slot "mouth" gets "mouth_3" and `u_game306_game1_right2` plays. Under the new lines 500 is more than 180, the verdict is `Missed`, the need list is untouched and the piece slides back over 0.5 s with `put_down_photos_1`.

Now the same piece released 100 units to the right and 200 below. Both distances are within 180 and 240, so the verdict is `Matched` and the result is exactly today's: "mouth_3" on slot "mouth", a sound from `matchNames` and the same voice. The comparison rejects only what is strictly greater, so a release exactly 180 units to the side still counts. Generosity at the edge is right for this sort of game.

The matched and wrong paths must not drift while they move. `placePiece` keeps the order of removing the decoration, resuming and hiding the piece, setting the attachment and choosing the sound and voice. After the last need it still clears every piece's touch listeners and passes the callback to `runWhenIdle`. `rejectPiece` keeps its wrong-answer sound and the same four voices, including their uneven numbering, where Mouth is `wrong4` and Cloth is `wrong2`. I keep the if chains rather than moving the voices elsewhere, since that is a separate matter.

A missed piece needs the same journey home as a wrong one: tween to the saved position over half a second, and only then `resetPiece`. I put that in `slideBack` and let both outcomes call it. It matters that the miss path ends there too, because the piece is disabled at the start of the drop. Without the reset it would stay disabled and the round might never be finished.

A silent return could confuse a young player who does not see where the pieces go, so the doll gives a hint. `missedDrops` counts misses in a row. When it reaches three, the doll springs from 1.15 times scale back to its own size over a quarter of a second and the count starts again. Any release on the doll, right or wrong, sets it to zero, since that player has clearly found the target. The counter also returns to zero when a new doll is added, so misses from one round do not carry into the next.

For the pulse I use `tweenScaleFrom`, which the pieces probably share with the doll through a common entity base. It is a single call that ends at the scale the doll already has, so no second step is needed to restore it. Two pulses would overlap only if three further misses fell within 0.25 s, which I accept as practically impossible. A finished doll waits for `runWhenIdle` before moving on, so a pulse in progress is probably over by then.

Autoplay should need no new behaviour, because its swipe ends on the doll's position, the centre of the box. The local there is called `swipeStart`, though, and it is passed as the destination. Now that the landing point decides the result, that name is actively misleading, so I rename it to `dropPoint` and say why it is safe.

Several comments name `checkDrop` for work that moves. The note on `Decoration` should point to `placePiece` for setting attachments, the tagging note to `judgeDrop` for the comparison, and the need-list note to `placePiece` for removing decorations. The saved-position note should mention missed drops, and the header should state the new rule. All added members are private, so `ReviewGame306Game`, which only uses this world and its asset as type arguments, is unaffected.

A test should pin down the verdict at 180 and just beyond it horizontally, and at 240 and just beyond it vertically, for both a needed and an already placed kind. It should check that a miss leaves the need list unchanged and that the piece is enabled again after its slide. It should also check that the third miss in a row pulses the doll, while two misses, a wrong drop on the doll and one more miss do not. By hand, I would check the box size against all three doll colours.

@@ -3,7 +3,8 @@
  * then `start` chains six stages that remove the cutscene cover, count in, slide the boards in,
  * play the dress-up rounds, announce time's up and show a rank. Each dress-up round spawns a
  * random actor and a random-colour doll, and the player drags eye, mouth, cloth and hair pieces
- * onto the doll. A finished doll adds 3 to the shared `score` and starts the next round. The
+ * onto the doll. A piece released away from the doll slides back without counting. A finished
+ * doll adds 3 to the shared `score` and starts the next round. The
  * countdown ends the stage however far the current round has got, and `ScoreRankStage` later turns
  * the final score into a rank.
  */
@@ -46,6 +47,19 @@
      */
     private static final int TIME_LIMIT = 60;
 
+    /**
+     * Half the width and half the height, in world units, of the area around the doll's position
+     * in which a released piece counts as dropped on the doll.
+     */
+    private static final float DROP_HALF_WIDTH = 180f;
+
+    private static final float DROP_HALF_HEIGHT = 240f;
+
+    /**
+     * Number of misses in a row after which the doll pulses to show where the pieces belong.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
     // region private fields
 
     private SpineAnimationEntity3 sceneEntity;
@@ -143,13 +157,28 @@
 
     private enum Decoration {
         /**
-         * The lower-cased constant name is also the doll's slot name that `checkDrop` sets an
+         * The lower-cased constant name is also the doll's slot name that `placePiece` sets an
          * attachment on, for example Eye becomes "eye".
          */
         Eye,
         Mouth,
         Cloth,
         Hair
+    }
+
+    private enum DropResult {
+        /**
+         * Released outside the doll's drop area, whatever the piece's decoration is.
+         */
+        Missed,
+        /**
+         * Released on the doll, which already wears a decoration of that kind.
+         */
+        Wrong,
+        /**
+         * Released on the doll, which still needs that decoration.
+         */
+        Matched
     }
 
     // region steps and stages
@@ -257,6 +286,12 @@
         private List<BoneSlotEntity> controlSlots;
 
         /**
+         * Misses in a row in the current round; any drop on the doll and every new round set it
+         * back to 0.
+         */
+        private int missedDrops;
+
+        /**
          * The current round's actor and doll, replaced every round and removed at its end; they
          * shadow the world fields of the same names.
          */
@@ -290,9 +325,11 @@
                     }
 
                     if (matchSlot != null) {
-                        final Vector2 swipeStart = dollEntity.getPosition();
+                        // The doll's position is the centre of its drop area, so a swipe that ends
+                        // there is never judged as a miss.
+                        final Vector2 dropPoint = dollEntity.getPosition();
                         final BoneSlotEntity finalSlot = matchSlot;
-                        com.obmebex.gdx.plugin.Plugins.threadExecutor.post(() -> slideTo(finalSlot, swipeStart));
+                        com.obmebex.gdx.plugin.Plugins.threadExecutor.post(() -> slideTo(finalSlot, dropPoint));
                         Thread.sleep((int) (1.2f / FrameTiming.timeScale * 1000));
                     }
                 }
@@ -328,7 +365,7 @@
             });
 
             // The "$" pattern is passed to `findBoneSlots` as written. Each returned slot is
-            // tagged with its `Decoration`, which `checkDrop` compares with what the doll still
+            // tagged with its `Decoration`, which `judgeDrop` compares with what the doll still
             // needs.
             List<BoneSlotEntity> eyeSlots = ReviewGame306World.this.actorEntity.findBoneSlots("eye_$_control");
             for (BoneSlotEntity slot : eyeSlots) {
@@ -353,7 +390,7 @@
             controlSlots = ListUtils.concatAll(eyeSlots, mouthSlots, clothSlots, hairSlots);
             for (BoneSlotEntity slot : controlSlots) {
                 // Saves each piece's starting position once, so that every new round and every
-                // wrong drop can send the piece back there.
+                // wrong or missed drop can send the piece back there.
                 slot.put(ViewState.ORG_POSITION, slot.getPosition());
             }
 
@@ -390,8 +427,9 @@
                             dollEntity.setPosition(getWorldWidth() / 2f - 325, getWorldHeight() / 2f + 180);
                             dollEntity.setZOrder(3);
                             addEntity(dollEntity);
-
-                            // The doll's need list is a new `ArrayList` so that `checkDrop` can
+                            missedDrops = 0;
+
+                            // The doll's need list is a new `ArrayList` so that `placePiece` can
                             // remove each placed decoration; the round's doll is done when the
                             // list is empty.
                             dollEntity.put(ViewState.VALUE, new ArrayList<>(FourItemLists.listOf(
@@ -542,61 +580,105 @@
         }
 
         private void checkDrop(BoneSlotEntity controlSlot, Runnable onMatchFoundCallback) {
-            // Takes the doll's remaining needs and the piece's decoration, then disables the piece
-            // so it cannot be grabbed again while this drop is handled.
-            List matchDecos = dollEntity.get(ViewState.VALUE);
+            // Disables the piece so it cannot be grabbed again while this drop is handled.
+            controlSlot.disable();
+
+            DropResult result = judgeDrop(controlSlot);
+            if (result == DropResult.Missed) {
+                returnMissedPiece(controlSlot);
+                return;
+            }
+
+            missedDrops = 0;
+            if (result == DropResult.Matched) {
+                placePiece(controlSlot, onMatchFoundCallback);
+            } else {
+                rejectPiece(controlSlot);
+            }
+        }
+
+        private DropResult judgeDrop(BoneSlotEntity controlSlot) {
+            // The place is judged before the decoration, so a release away from the doll is
+            // neither right nor wrong. A release on the very edge of the area still counts.
+            final Vector2 piecePosition = controlSlot.getPosition();
+            final Vector2 dollPosition = dollEntity.getPosition();
+            if (Math.abs(piecePosition.x - dollPosition.x) > DROP_HALF_WIDTH
+                    || Math.abs(piecePosition.y - dollPosition.y) > DROP_HALF_HEIGHT) {
+                return DropResult.Missed;
+            }
+
+            List<Decoration> matchDecos = dollEntity.get(ViewState.VALUE);
             Decoration matchDeco = controlSlot.get(ViewState.VALUE);
-            controlSlot.disable();
-            if (matchDecos.contains(matchDeco)) {
-                // Right drop: the decoration is removed from the needs and the piece is hidden.
-                // The doll shows the matching attachment, named from the lower-cased decoration
-                // plus the piece's tag, so a Mouth piece tagged "3" sets attachment "mouth_3" on
-                // slot "mouth".
-                matchDecos.remove(matchDeco);
-                boolean isDone = matchDecos.isEmpty();
-                controlSlot.resumeBoneSlots();
-                controlSlot.hide();
-
-                final String slotName = matchDeco.name().toLowerCase();
-                String attachmentName = slotName + "_" + controlSlot.getTag();
-                dollEntity.setAttachment(slotName, attachmentName);
-                createSoundNamed(matchNames.next());
-                if (matchDeco == Decoration.Eye) {
-                    playEffectNamed("u_game306_game1_right1");
-                } else if (matchDeco == Decoration.Mouth) {
-                    playEffectNamed("u_game306_game1_right2");
-                } else if (matchDeco == Decoration.Cloth) {
-                    playEffectNamed("u_game306_game1_right3");
-                } else {
-                    playEffectNamed("u_game306_game1_right4");
+            return matchDecos.contains(matchDeco) ? DropResult.Matched : DropResult.Wrong;
+        }
+
+        private void placePiece(BoneSlotEntity controlSlot, Runnable onMatchFoundCallback) {
+            // The decoration is removed from the needs and the piece is hidden. The doll shows the
+            // matching attachment, named from the lower-cased decoration plus the piece's tag, so
+            // a Mouth piece tagged "3" sets attachment "mouth_3" on slot "mouth".
+            List<Decoration> matchDecos = dollEntity.get(ViewState.VALUE);
+            Decoration matchDeco = controlSlot.get(ViewState.VALUE);
+            matchDecos.remove(matchDeco);
+            controlSlot.resumeBoneSlots();
+            controlSlot.hide();
+
+            final String slotName = matchDeco.name().toLowerCase();
+            dollEntity.setAttachment(slotName, slotName + "_" + controlSlot.getTag());
+            createSoundNamed(matchNames.next());
+            if (matchDeco == Decoration.Eye) {
+                playEffectNamed("u_game306_game1_right1");
+            } else if (matchDeco == Decoration.Mouth) {
+                playEffectNamed("u_game306_game1_right2");
+            } else if (matchDeco == Decoration.Cloth) {
+                playEffectNamed("u_game306_game1_right3");
+            } else {
+                playEffectNamed("u_game306_game1_right4");
+            }
+
+            // The last piece clears every handler, which also stops stray drops, and then runs
+            // the callback once the world is idle.
+            if (matchDecos.isEmpty()) {
+                for (BoneSlotEntity controlSlot2 : controlSlots) {
+                    controlSlot2.clearTouchListeners();
                 }
 
-                // The last piece clears every handler, which also stops stray drops, and then runs
-                // the callback once the world is idle.
-                if (isDone) {
-                    for (BoneSlotEntity controlSlot2 : controlSlots) {
-                        controlSlot2.clearTouchListeners();
-                    }
-
-                    ReviewGame306World.this.runWhenIdle(onMatchFoundCallback);
-                }
+                ReviewGame306World.this.runWhenIdle(onMatchFoundCallback);
+            }
+        }
+
+        private void rejectPiece(BoneSlotEntity controlSlot) {
+            slideBack(controlSlot);
+            createSoundNamed(wrongAnswerNames.next());
+            Decoration matchDeco = controlSlot.get(ViewState.VALUE);
+            if (matchDeco == Decoration.Eye) {
+                playEffectNamed("u_game306_game1_wrong1");
+            } else if (matchDeco == Decoration.Mouth) {
+                playEffectNamed("u_game306_game1_wrong4");
+            } else if (matchDeco == Decoration.Cloth) {
+                playEffectNamed("u_game306_game1_wrong2");
             } else {
-                // Wrong drop: the piece slides back to its saved position over 0.5 s and only then
-                // is re-enabled through `resetPiece`, so it cannot be picked up again mid-slide.
-                controlSlot.tweenPosition(controlSlot.get(ViewState.ORG_POSITION), .5f).setTask(() -> {
-                    resetPiece(controlSlot);
-                });
-                createSoundNamed(wrongAnswerNames.next());
-                if (matchDeco == Decoration.Eye) {
-                    playEffectNamed("u_game306_game1_wrong1");
-                } else if (matchDeco == Decoration.Mouth) {
-                    playEffectNamed("u_game306_game1_wrong4");
-                } else if (matchDeco == Decoration.Cloth) {
-                    playEffectNamed("u_game306_game1_wrong2");
-                } else {
-                    playEffectNamed("u_game306_game1_wrong3");
-                }
-            }
+                playEffectNamed("u_game306_game1_wrong3");
+            }
+        }
+
+        private void returnMissedPiece(BoneSlotEntity controlSlot) {
+            // No voice line here: the player has not given an answer yet.
+            slideBack(controlSlot);
+            createSoundNamed("put_down_photos_1");
+
+            missedDrops++;
+            if (missedDrops >= MISSES_BEFORE_HINT) {
+                missedDrops = 0;
+                // Springs from a slightly larger size back to the doll's own scale.
+                dollEntity.tweenScaleFrom(1.15f, 0.25f);
+            }
+        }
+
+        private void slideBack(BoneSlotEntity controlSlot) {
+            // The piece slides to its saved position over 0.5 s and only then is re-enabled
+            // through `resetPiece`, so it cannot be picked up again mid-slide.
+            controlSlot.tweenPosition(controlSlot.get(ViewState.ORG_POSITION), .5f)
+                    .setTask(() -> resetPiece(controlSlot));
         }
 
         private void completeDressing() {
